The start program walks through every screen the app opens on two starts, but it keeps a picture of only the very last one. When something looks wrong on the welcome screen, the city choice or a permission or agreement dialog, the only record is the printed list of texts, which says nothing about layout, images or what the dialog looked like. Each screen reached, and each dialog before it is answered, should also be saved as a picture, numbered in the order met and named after its screen, with the list printed at the end. The last-screen picture stays as it is.

Today `follow` loops over at most `maxScreens` activities. For each one it settles the main looper, calls `print`, answers a showing `AlertDialog` through its positive button, picks a city on `SelectCityActivity`, and then builds the next started activity. Only `run` draws a picture, and it does so once: after the second `follow` returns, `save(last)` renders the decor view's root into a bitmap and writes `target/start-last-screen.png`. Every screen before that, and every dialog, is lost as soon as the loop moves on, so the program can only show where the path ended, not how it got there.

The natural place to take the extra pictures is inside `follow`, right after `print(activity)`, because that is the moment the screen has settled and has been recorded in `screens`. The dialog needs its own picture, taken before `performClick` dismisses it. A dialog lives in its own window, so the activity's decor view does not contain it. Rendering the activity alone would show the screen behind the dialog and miss the part the user is actually asked about. So the dialog's own `getWindow().getDecorView().getRootView()` is drawn separately.

That means the drawing code has to accept any root view and any file, not just an activity and a fixed name. I split the present `save(Activity)` into a general `save(View, File)` that holds the bitmap, canvas and PNG code unchanged, and keep `save(Activity)` as a one-line wrapper that passes the activity's root and `target/start-last-screen.png`. `run` keeps calling `save(last)` exactly as before, so the last-screen file, its name and its "== saved" line stay the same. I prefer this over adding a second parameter to `save(Activity)`. The wrapper keeps the existing call readable, and the dialog case has no activity to pass anyway.

For naming, I want the files to sort in the order they were met, and a screen and its dialog to sit next to each other. The list `screens` already grows by one in `print` for every screen, including those of the second start, since the same instance serves both `follow` calls. Using `screens.size()` right after `print` as the number gives 1 for the first screen. A dialog on that screen takes the same number with a `-dialog` suffix. A small `shot(String)` helper builds `target/start-screen-%02d-<SimpleName>.png`, records the file name in a new `shots` list, and returns the file. `run` then prints that list after the existing "== screens" line, so the console ends with a map from the path to its pictures.

Here is an example. Suppose the first start shows `WelcomeActivity` with an agreement dialog, then `SelectCityActivity`, then `MainActivity`. Under the present lines the only file written is `start-last-screen.png`, showing whatever the second start ended on. Under the new lines the first start writes `start-screen-01-WelcomeActivity.png`, `start-screen-01-WelcomeActivity-dialog.png`, `start-screen-02-SelectCityActivity.png` and `start-screen-03-MainActivity.png`. The second start continues with `start-screen-04-WelcomeActivity.png` and onward rather than overwriting 01. Finally `start-last-screen.png` is written as before. Two-digit padding is enough: `maxScreens` is 8 and then 4, so at most 12 screens are reached.

There are some edge cases to consider. On the second start, `ShadowDialog.getLatestDialog()` may still return the first start's dialog, but it was dismissed by the click, so `isShowing()` is false and no stale dialog picture is taken. That condition is unchanged and already guards this. A view that was never laid out reports width or height 0. The existing `Math.max(..., 1)` keeps `Bitmap.createBitmap` from failing, and that logic moves into the general method untouched, so a dialog window that is probably laid out on show, or one that is not, is handled the same way. The city picture is taken before `chooseFirstCity`, so it shows the list as offered. That is what I want, because the chosen city shows up on the next screen anyway.

Each `save(View, File)` call still prints "== saved" with the absolute path. The console therefore gains one such line per picture. I accept that, because it tells the reader where to look, and the texts and dialog lines keep their order around it. The `target` directory is probably already present when this runs as a test under the build, as the last-screen picture already relies on, so I add nothing for creating it.

The rest of `follow` does not change. The next-activity lookup, the `maxScreens` bound and the return value are all the same, so the path walked and the `screens` list printed at the end are exactly as today. The only additions are side effects, namely files and console lines. The new `save` throws `Exception` just as the old one did, and `follow` already declares `throws Exception`, so no handling changes. No new imports are needed: `File`, `View`, `Dialog` and `String.format` are already available.

The class comment currently says the last screen is saved under its fixed name. That stays true, but the comment should also describe the numbered pictures of each screen and each dialog. I rewrite that sentence so the comment matches what the run leaves in `target`. I also give the new list and helper short comments in the file's style.

To check the result, running the start command should leave one numbered picture per entry in the printed "== screens" list, plus one `-dialog` picture for every printed "dialog:" line, and the numbers should match the positions in that list. `start-last-screen.png` should be identical in content to the highest-numbered screen picture from the second start, since both are drawn from the same activity after the same settle.

@@ -41,14 +41,21 @@
  * Starts the program as Android does, under Robolectric: the Application from the manifest, then the launcher
  * activity, with the stand-in server running and the app pointed at it. It follows each screen that opens,
  * prints its class and visible texts, answers a dialog as a user who agrees, picks the first city offered on
- * the city choice, and once the main screen is reached starts the app a second time. The last screen is saved
- * as target/start-last-screen.png. Run by the README's start command; not part of the test suite.
+ * the city choice, and once the main screen is reached starts the app a second time. Each screen, and each
+ * dialog before it is answered, is saved as target/start-screen-NN-Name.png in the order met, so the whole path
+ * can be looked at afterwards; the last screen is also saved as target/start-last-screen.png. Run by the
+ * README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
     private final List<String> screens = new ArrayList<>();
+
+    /**
+     * The names of the pictures saved on the way, in the order they were taken.
+     */
+    private final List<String> shots = new ArrayList<>();
 
     /**
      * The server runs and the property is set before the Application starts, so its start already talks to it.
@@ -71,6 +78,7 @@
             last = follow(launch(), 4);
             save(last);
             System.out.println("== screens: " + screens);
+            System.out.println("== shots: " + shots);
         } finally {
             StandInServer.stop();
         }
@@ -90,9 +98,13 @@
         for (int n = 0; n < maxScreens; n++) {
             settle();
             print(activity);
+            String name = activity.getClass().getSimpleName();
+            save(activity.getWindow().getDecorView().getRootView(), shot(name));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+                // the dialog has its own window, so it is drawn on its own before it is answered
+                save(dialog.getWindow().getDecorView().getRootView(), shot(name + "-dialog"));
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 settle();
             }
@@ -186,13 +198,28 @@
         }
     }
 
+    /**
+     * Saves the last screen under its fixed name.
+     */
     private static void save(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView().getRootView();
+        save(activity.getWindow().getDecorView().getRootView(), new File("target/start-last-screen.png"));
+    }
+
+    /**
+     * The file for the next picture of the path: numbered by the screen it belongs to, so that a screen and its
+     * dialog sort together and the second start continues the numbering instead of overwriting the first.
+     */
+    private File shot(String name) {
+        File file = new File(String.format("target/start-screen-%02d-%s.png", screens.size(), name));
+        shots.add(file.getName());
+        return file;
+    }
+
+    private static void save(View root, File file) throws Exception {
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-last-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
